The notification screen starts with `ON_SET_TIMER` as its request type and replaces it once remote config has been read. A screen cannot tell that starting value from a config that really chose `ON_SET_TIMER`, so it may act on the wrong prompt flow too early. The config is also read only once, at construction, so a later config value is never picked up.

Let a screen know when the type really comes from config, wait for that type, and ask for the config to be read again. Existing collectors of `notificationType` must keep working as they do today.

The request type lives in `_notificationType`, which starts as `ON_SET_TIMER`, and `notificationType` exposes it read-only. The `init` block calls `initNotificationType()`, which launches a coroutine in `viewModelScope`, turns the config integer into a type and emits it. The comment on the property already admits that collectors see `ON_SET_TIMER` until that emission.

The trouble is that `ON_SET_TIMER` has two meanings. It is the starting value, and it is also the `else` result for any integer that matches no other handled type. A `StateFlow` skips equal values, so when config settles on `ON_SET_TIMER`, the emission notifies nobody. A collector that wants to start a prompt flow only after the decision is made has no signal to wait for. The second gap is that only `init` starts the read, so a value that arrives later has no way in.

Two example inputs show this. If the config integer is -1, it cannot equal an ordinal, so the type is `ON_SET_TIMER`; today `notificationType` holds `ON_SET_TIMER` before and after the read, with no difference between the two moments. With the new `resolvedNotificationType`, the value is null before the read and `ON_SET_TIMER` after it. If the integer picks another type, `notificationType` still goes from `ON_SET_TIMER` to that type, while `resolvedNotificationType` goes from null straight to it and never shows the default.

I considered making `notificationType` itself nullable, since that would remove the ambiguity at its source. It would also change the type that every collector receives and force each one to handle null, so I leave it alone. A separate Boolean "loaded" flow was the other candidate. It would make a screen combine two flows to answer one question, whereas a nullable type carries both the state and the answer in one value.

For callers that need the type once, `awaitNotificationType()` takes the first non-null value of the resolved flow. It returns immediately if the latest read has already finished and otherwise suspends. It runs in the caller's coroutine, so it ends when that scope is cancelled. I add no timeout, because how long a prompt may wait is the screen's decision, and `withTimeoutOrNull` around the call covers it. If the config read throws, the resolved value stays null and the exception leaves the coroutine as it does now, so I do not turn a failure into a type that looks chosen.

Reading again goes through `reloadNotificationType()`, which shares its body with the first read. Since that body no longer serves construction alone, I rename the private function to `loadNotificationType()`. At the start of each read the resolved value goes back to null, before the coroutine is launched, so that someone who reloads and then awaits gets the new answer and not the previous one. `notificationType` keeps its last value in the meantime, because jumping back to `ON_SET_TIMER` would make a visible prompt flip for no reason.

Two overlapping reads need care, because an older one that finishes last would overwrite the newer result. I keep the running `Job` and cancel it before starting the next. Whether the config call itself reacts to cancellation still has to be checked, so I also call `ensureActive()` after the type is computed and before anything is emitted. A cancelled read then stops there even if the call ignored the cancellation. `viewModelScope` runs on the main thread, and a reload is expected from there too, so plain fields are enough and no lock is needed.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so the coroutine launched from `init` can run inside the constructor. The resolved flow must therefore exist before `init`, or the first read would touch a null reference. The `Job` field must also sit above `init`, because its null initializer would otherwise run afterwards and discard the reference to the first read. The order of the emissions matters as well: `_notificationType` goes first, so anyone who sees a non-null resolved type finds the same type in `notificationType`.

For existing code nothing changes unless it calls the new members. The activity uses the onboarding, permission and settings-prompt calls, which this work does not touch, and the constructor keeps its two parameters, so the dependency definition still fits. Two comments would become wrong or incomplete, namely the file header and the note on `notificationType`, and both need to mention the default and the repeated read.

A test should use a main dispatcher that does not run eagerly, so that the state before the read can be observed. It should pin that the resolved type is null at first and `ON_SET_TIMER` after an integer of -1, and that `awaitNotificationType()` stays suspended until then. A second test should change the config value, reload, and check that the old type stays in `notificationType` until the new one arrives. A third should start a reload during a slow first read and check that only the later result is emitted.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification prompt's screen state: a flag for showing the go-to-settings prompt and
  * the request type picked from remote config, both exposed read-only as StateFlows. Construction
- * starts a coroutine that reads the config, so the type can change after the first collect. Other
+ * starts a coroutine that reads the config, so the type can change after the first collect. A
+ * nullable flow tells the type chosen by config from the default, and a screen can ask for the
+ * config to be read again. Other
  * calls pass onboarding and permission bookkeeping to UserUseCase, some launched in viewModelScope
  * and some run directly on the caller's thread.
  */
@@ -12,9 +14,13 @@
 import com.privovio.englishwidget.model.notification.NotificationRequestType
 import com.privovio.englishwidget.usecase.RemoteConfigUseCase
 import com.privovio.englishwidget.usecase.UserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -34,19 +40,34 @@
     private val _notificationType: MutableStateFlow<NotificationRequestType> =
         MutableStateFlow(NotificationRequestType.ON_SET_TIMER)
     /**
-     * Collectors see ON_SET_TIMER until the init coroutine emits the remote choice.
+     * Collectors see ON_SET_TIMER until the first config read emits the remote choice. During a
+     * reload the previous type stays. Use resolvedNotificationType to tell the default from a
+     * remote ON_SET_TIMER.
      */
     val notificationType = _notificationType.asStateFlow()
 
+    private val _resolvedNotificationType: MutableStateFlow<NotificationRequestType?> =
+        MutableStateFlow(null)
+    /**
+     * The type chosen by the latest config read, or null while that read has not finished.
+     */
+    val resolvedNotificationType: StateFlow<NotificationRequestType?> =
+        _resolvedNotificationType.asStateFlow()
+
+    // Declared above init, because the first read starts during construction.
+    private var notificationTypeJob: Job? = null
+
     init {
-        initNotificationType()
+        loadNotificationType()
     }
 
     /**
-     * 從遠端設定，初始化要使用的 notification type
+     * 從遠端設定，載入要使用的 notification type
      */
-    private fun initNotificationType() {
-        viewModelScope.launch {
+    private fun loadNotificationType() {
+        notificationTypeJob?.cancel()
+        _resolvedNotificationType.value = null
+        notificationTypeJob = viewModelScope.launch {
             // The config integer is matched against enum ordinals, so reordering
             // NotificationRequestType changes which value picks each type. Any other value falls
             // back to ON_SET_TIMER.
@@ -59,8 +80,30 @@
                 }
                 else -> NotificationRequestType.ON_SET_TIMER
             }
+            // A reload may have cancelled this read, and its result must not replace the newer one.
+            ensureActive()
+            // Emitted first, so both flows agree once the resolved type is not null.
             _notificationType.emit(type)
+            _resolvedNotificationType.emit(type)
         }
+    }
+
+    /**
+     * 重新讀取遠端設定的 notification type
+     *
+     * Call on the main thread. A read that is still running is dropped in favour of the new one.
+     */
+    fun reloadNotificationType() {
+        loadNotificationType()
+    }
+
+    /**
+     * 等待遠端設定決定的 notification type
+     *
+     * Returns at once if the latest read has finished, otherwise suspends until it has.
+     */
+    suspend fun awaitNotificationType(): NotificationRequestType {
+        return resolvedNotificationType.filterNotNull().first()
     }
 
     fun showNotificationSetting() {
